The loyalty referrals screen sends the user out to the browser or the share sheet, but shows the same page data when they come back. Anything that changed meanwhile stays hidden until they pull to refresh. The page should refresh by itself after such a visit, also when the screen was recreated in between. Closing the share sheet within a few seconds should not cause a reload, and neither should a return while the spinner is already running. Any later successful refresh, pulled or automatic, should also switch between the page and the "referrals disabled" message when the program's state has changed.

This screen hands the user to other apps in two places. openBrowser starts an ACTION_VIEW intent for a URL, and showReferralLinkSharesheet starts a chooser for the referral link. Both call startActivity directly and remember nothing about it. When the user returns, the fragment has no reason to ask for anything new, so the page shows what it held before the visit.

Apart from the reload that follows a successful link request, the only one that the user controls is the swipe refresh listener, which calls viewModel.fetchPageData(). That call is exactly what a return from another app needs. The view model therefore needs no new entry point, and the fragment only has to decide when to make the call.

Refreshing on every onResume would be the shortest solution, but it is too broad. onResume also runs when the screen first opens, after a rotation and after the user has merely glanced at another app. I want the reload tied to the exits that this screen itself offers. Both startActivity calls therefore go through one helper, startOtherApp, which records the moment of leaving in leftForOtherAppAt, and onResume acts only when that value is present.

The helper records the time after startActivity returns, not before. If no app can handle the intent, startActivity throws, and the exception propagates just as it does from the direct call today. In that case nothing is recorded, so a later onResume does not react to a visit that never happened. The order is safe for a successful start too, because startActivity returns before this screen is paused.

The time is worth keeping, rather than a plain Boolean, because of the share sheet. Many users open it and close it again at once, and nothing can have changed in that moment. I set the minimum absence to 5000 milliseconds. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

Take a user who opens a URL when the elapsed clock reads 100000 and returns when it reads 130000. Today nothing happens on return. With the new code the absence is 30000 milliseconds, which is not below 5000, so fetchPageData() runs once. If the same user closes the share sheet at 102000, the absence is 2000 milliseconds and no fetch starts. A return at exactly 105000 does refresh, because the comparison is a strict less-than.

The recorded value is cleared as soon as onResume reads it, before the duration is checked. One visit can therefore lead to at most one reload. A short visit is also forgotten instead of being counted again at some later, unrelated onResume, when the difference would have grown past the minimum.

Recreation needs care, because the device may be rotated while the browser is in front. The fragment instance that returns is then a new one, while the view model normally survives with the old data. I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is merely rebuilt cannot overwrite the field. The containsKey check keeps a missing key from turning into 0, which getLong would otherwise return.

If the whole process was killed, the view model is new as well and probably starts its own initial fetch. A second fetch on top of that would be wasteful. By the time onResume runs, the observed states should already have been delivered, so a running fetch shows up as swipeRefresh.isRefreshing being true. The return handler skips its own call in that case. The same check covers a return while a pulled refresh or a link request is still in progress.

Fetching again is only half of the job, since the result also has to reach the screen. The InitialFetchSuccess branch shows the recycler, hides the error view and then runs submitErrorIfReferralsProgramIsDisabled. The AdditionalFetchSuccess branch only stops the spinner. If a later fetch reports that the program has been disabled, the page stays visible as if nothing had happened. In the opposite case, the disabled message stays up although the program is active again.

As an example, suppose the first fetch finds the program active and the fetch after a browser visit finds it disabled. Under the present lines, AdditionalFetchSuccess sets isRefreshing to false and leaves the recycler in place. Under the new lines, the branch first shows the content and then runs the same disabled check, which replaces the content with the message. Both steps run synchronously in the same call, so the user does not see the content flash before the message. If a further fetch finds the program active, the content comes back.

I move the two visibility assignments for the content into showContent, so that both success branches share them. For the additional success I read nullableResult, which is available on the common state type, because I have not confirmed that this subclass has a result property of its own. If it were null, the view would stay as it is, which is today's behaviour. I do not call scrollToTopAfterInsertingHeader there, because an automatic refresh should not register a jump to the top while someone is reading further down.

Some things stay as they are on purpose. The failure branches are not touched, so an error during an automatic refresh is reported in the same way as one during a pulled refresh. The injected fields do not change either, and the generated members injector, which sets errorHandler among others, keeps working against the same class. The new state is private to the fragment.

A test should pin down that a return after 5000 milliseconds or more calls fetchPageData() exactly once, and that a second onResume does not call it again. It should also cover a shorter absence, a return while the spinner is running, and a recreation between leaving and returning. For rendering, two cases matter: an AdditionalFetchSuccess that turns the program off, and one that turns it back on. I still have to check that fetchPageData() reports a repeated fetch through the additional states, because that is what keeps the content in place during the reload.

@@ -5,13 +5,16 @@
  * to the list adapter. Page data state drives the header, spinner and error view, and link
  * generation state re-fetches page data when it succeeds. The header adapter gets callbacks for
  * opening a URL, requesting a link and sharing one, so user actions go back through the view model
- * or out to other apps. Both fetch flows share the swipe refresh spinner.
+ * or out to other apps. Both fetch flows share the swipe refresh spinner. When the user comes back
+ * from another app that was opened here, page data is fetched again unless the visit was very short
+ * or the spinner is already running.
  */
 package pl.garrofen.feature.loyaltyreferrals.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +80,21 @@
      */
     private val concatPageAdapter by lazy { ConcatAdapter(pageAdapter, referralsAdapter) }
 
+    /**
+     * Elapsed realtime at which this screen last sent the user to another app, or null when there
+     * is no such visit left to react to. Kept in the instance state, because the screen may be
+     * recreated while the other app is in front.
+     */
+    private var leftForOtherAppAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key has to stay null, since getLong would turn it into 0.
+        leftForOtherAppAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LEFT_FOR_OTHER_APP_AT) }
+            ?.getLong(KEY_LEFT_FOR_OTHER_APP_AT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +111,34 @@
         observeGenerateReferralsLinkFetchState()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAfterReturningFromOtherApp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftForOtherAppAt?.let { outState.putLong(KEY_LEFT_FOR_OTHER_APP_AT, it) }
+    }
+
+    private fun refreshAfterReturningFromOtherApp() {
+        val leftAt = leftForOtherAppAt ?: return
+        // Cleared before any check, so one visit leads to at most one refresh and a short visit is
+        // not counted again on a later resume.
+        leftForOtherAppAt = null
+
+        val timeAway = SystemClock.elapsedRealtime() - leftAt
+        if (timeAway < MIN_TIME_AWAY_TO_REFRESH_MS) {
+            return
+        }
+        // A running spinner means that a fetch is already on its way, for example the initial one
+        // of a newly created view model.
+        if (binding.swipeRefresh.isRefreshing) {
+            return
+        }
+        viewModel.fetchPageData()
+    }
+
     private fun observeRewardsFetchState() {
         observeBy(viewModel.pagedReferrals, referralsAdapter::submitList)
         observeBy(viewModel.pageDataFetchState, ::renderReferralsDataFetchState)
@@ -112,8 +158,7 @@
             }
             is CombinedFetchState.InitialFetchSuccess -> {
                 binding.swipeRefresh.isRefreshing = false
-                binding.pageRecycler.visibility = View.VISIBLE
-                binding.errorView.visibility = View.GONE
+                showContent()
                 // Registered after the submit above, so the header's insertion triggers the scroll
                 // even if it is dispatched later.
                 scrollToTopAfterInsertingHeader()
@@ -133,6 +178,12 @@
             }
             is CombinedFetchState.AdditionalFetchSuccess -> {
                 binding.swipeRefresh.isRefreshing = false
+                // The program may have been disabled or enabled since the previous fetch, so the
+                // choice between content and error view is made again. The list is not scrolled.
+                fetchState.nullableResult?.let { data ->
+                    showContent()
+                    submitErrorIfReferralsProgramIsDisabled(data)
+                }
             }
             is CombinedFetchState.AdditionalFetchError -> {
                 // Keeps the current content on screen and only reports the error, unlike an
@@ -158,6 +209,11 @@
         )
     }
 
+    private fun showContent() {
+        binding.pageRecycler.visibility = View.VISIBLE
+        binding.errorView.visibility = View.GONE
+    }
+
     private fun showErrorView(@StringRes messageRes: Int) {
         binding.pageRecycler.visibility = View.GONE
         binding.errorView.visibility = View.VISIBLE
@@ -193,7 +249,7 @@
     private fun openBrowser(url: String) {
         // The URL comes from the header adapter's callback and is handed unchanged to an
         // ACTION_VIEW intent.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     private fun showReferralLinkSharesheet(link: String) {
@@ -203,7 +259,17 @@
         intent.type = "text/plain"
         // The chooser has a null title and always asks the user to pick an app, instead of using a
         // default handler.
-        startActivity(Intent.createChooser(intent, null))
+        startOtherApp(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Starts the intent and remembers when the user left, so that onResume can refresh the page
+     * after the visit.
+     */
+    private fun startOtherApp(intent: Intent) {
+        startActivity(intent)
+        // Set only after a successful start: if startActivity throws, the user has not left.
+        leftForOtherAppAt = SystemClock.elapsedRealtime()
     }
 
     private fun setupSwipeRefresh() {
@@ -229,4 +295,13 @@
     private fun styleViews() {
         styleProvider.styleToolbar(binding.toolbar)
     }
+
+    private companion object {
+        const val KEY_LEFT_FOR_OTHER_APP_AT = "leftForOtherAppAt"
+
+        /**
+         * Shorter visits, such as a share sheet that is closed at once, do not trigger a refresh.
+         */
+        const val MIN_TIME_AWAY_TO_REFRESH_MS = 5_000L
+    }
 }
